The card-link view model hands out its two QR codes only as separate bitmaps, so a user who wants to print the card or send it to someone has no single picture to use. We want one image that carries the card title at the top, with the first code below it and the second code below that, on a white background. A long title must stay inside the picture. No image should be produced until both codes exist, and the layout should be able to react when that becomes true. Everything the screen does today must keep working.

Today the view model stores two independent bitmaps, `qrImageOne` and `qrImageTwo`. Each setter assigns its field and then notifies data binding about that one property. Nothing combines the two, and nothing tells the screen that both are present. Anyone who wants to share or print the card would have to read both bitmaps and do the layout in the fragment, although the codes and the title already belong to this class.

The two codes do not arrive together. The fragment sets the first image directly from an id, while the second depends on the shortcode request and is set after a response comes back. For some time, and possibly forever if the request fails, only the first code exists. A picture with one code missing would be misleading once it is printed, so the combined image has to be all or nothing. I return null from `createCardImage` while either field is null, and I expose the same condition as a bindable Boolean, `isCardImageAvailable`, so that a share button can be enabled at the right moment.

That Boolean depends on both fields, so both setters must notify it. If only `setQrImageTwo` did so, the usual order would work, but a screen that stored the second code first would never hear that the pair was complete. The same holds when a caller sets either image back to null, because the value must then drop to false. Each extra notification comes after the field assignment, so a bound view that re-reads the value sees the new state. The existing notifications for `BR.qrImageOne` and `BR.qrImageTwo` stay as they are and still come first.

I considered making the combined image itself a bindable property like the two codes. That would invite data binding to read it whenever something is notified, and each read would allocate and draw a large bitmap, or else the class would have to hold a third one. The picture is only needed when the user asks for it, so a plain method that draws on demand suits it better, and only the cheap Boolean takes part in binding.

The layout is a title band, the first code, a gap, and the second code. `generateQR` always renders 900 by 900 pixels, so with two such codes the image is 900 pixels wide and 160 + 900 + 60 + 900 = 2020 pixels high. The first code starts at y = 160 and the second at y = 1120. In ARGB_8888 that is 7,272,000 bytes, which is acceptable for a bitmap created once per request but is another reason not to keep it around. The 60 pixel gap separates the codes clearly, which matters because a scanner could otherwise struggle to frame just one of them.

The setters accept any bitmap, so I do not build the number 900 into the drawing code. The width is the larger of the two bitmap widths and each code is centred in it. For a 900 pixel code and a 600 pixel code, the smaller one is drawn at x = 150. The white background fills the area beside it, so the image does not end up with transparent strips that some viewers show as black.

The title needs care because its length depends on string resources. At a text size of 64 a long title could run past both edges, since the text is centred. I measure it and, when it is wider than 90 percent of the image, scale the text size down in proportion. On a 900 pixel image the limit is 810 pixels, so a title that measures 1200 pixels is drawn at a size of about 43.2, while one that measures 500 pixels keeps 64. I leave the description out, because it would probably need line wrapping and a different height for each language.

For a concrete before and after, take a model where only the first code is set. At present the screen can show that code and has nothing else to ask. With the new members, `isCardImageAvailable` gives false and `createCardImage` gives null. Once the second code is stored, the Boolean becomes true and the method returns the 900 by 2020 image. The two source bitmaps are only read, so the views that show them are unaffected.

Tests should pin down both orders of setting the images, the return to false after one is cleared, and a notification for the Boolean from each setter. On a device or with Robolectric, I would also check the size of the combined image for equal and unequal codes. Decoding each half of the picture back to its token would show that the drawing leaves the codes readable. The share button in the layout is separate work that can bind to the Boolean.

@@ -3,12 +3,16 @@
  * bitmaps, and a request for the user's shortcode from AccountsRepository. A caller can fetch the
  * shortcode with pullUserShortcode, turn text into a bitmap with generateQR, and store it through
  * setQrImageOne or setQrImageTwo, whose notifications make data binding re-read the matching
- * getter.
+ * getter. Once both bitmaps are stored, createCardImage combines them with the title into a
+ * single image for sharing or printing; isCardImageAvailable tells the layout when that is possible.
  */
 package com.telrotro.app.viewModels
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
 import com.telrotro.app.BR
@@ -49,6 +53,7 @@
         qrImageOne = value
         // The field is assigned before notifying, so bound views read the new bitmap.
         notifyPropertyChanged(BR.qrImageOne)
+        notifyPropertyChanged(BR.cardImageAvailable)
     }
 
     @Bindable
@@ -59,6 +64,13 @@
     fun setQrImageTwo(value: Bitmap?) {
         qrImageTwo = value
         notifyPropertyChanged(BR.qrImageTwo)
+        notifyPropertyChanged(BR.cardImageAvailable)
+    }
+
+    @Bindable
+    fun isCardImageAvailable(): Boolean {
+        // Depends on both images, so both setters notify this property.
+        return qrImageOne != null && qrImageTwo != null
     }
 
 
@@ -75,8 +87,50 @@
     }
 
     /**
+     * Method to draw the title and both QR Codes, one below the other, into a single image
+     *
+     * @return combined bitmap, or null while either QR image is missing
+     */
+    fun createCardImage(): Bitmap? {
+        val first = qrImageOne ?: return null
+        val second = qrImageTwo ?: return null
+
+        val width = maxOf(first.width, second.width)
+        val secondTop = TITLE_BAND_HEIGHT + first.height + QR_GAP
+        val image = Bitmap.createBitmap(width, secondTop + second.height, Bitmap.Config.ARGB_8888)
+
+        val title = getTitle()
+        val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        titlePaint.color = Color.BLACK
+        titlePaint.textAlign = Paint.Align.CENTER
+        titlePaint.textSize = TITLE_TEXT_SIZE
+        // A long title is scaled down so that it stays inside the image.
+        val maxTitleWidth = width * TITLE_WIDTH_RATIO
+        val titleWidth = titlePaint.measureText(title)
+        if (titleWidth > maxTitleWidth) {
+            titlePaint.textSize = TITLE_TEXT_SIZE * maxTitleWidth / titleWidth
+        }
+
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawText(title, width / 2f, TITLE_BASELINE, titlePaint)
+        canvas.drawBitmap(first, (width - first.width) / 2f, TITLE_BAND_HEIGHT.toFloat(), null)
+        canvas.drawBitmap(second, (width - second.width) / 2f, secondTop.toFloat(), null)
+        return image
+    }
+
+    /**
      * Both images stay null until their setters are called.
      */
     private var qrImageOne: Bitmap? = null
     private var qrImageTwo: Bitmap? = null
+
+    companion object {
+        // Layout of the combined card image, in pixels except for the ratio.
+        private const val TITLE_BAND_HEIGHT = 160
+        private const val TITLE_BASELINE = 104f
+        private const val TITLE_TEXT_SIZE = 64f
+        private const val TITLE_WIDTH_RATIO = 0.9f
+        private const val QR_GAP = 60
+    }
 }
